In the equalizer list, touching a gain bar or clicking a row changes which item is selected, but the highlight doesn't move. The old row stays highlighted and the new one stays plain until the list happens to be bound again. Selection also depends on each item's own position field matching its index, so a mismatch quietly deselects everything.

The selected row should highlight at once and the previous one should clear. Nothing else in those rows should be disturbed. The host screen should be able to read and set the selection itself. The gain and factor behaviour stays as it is.

Today selection is only a flag on each EqItem. In onStartTrackingTouch and in the row click listener, the adapter walks eqList and sets selected to true for the item whose position field equals the bound row position, and false for all others. The click path then calls eqSelected, and the seek bar path calls it later, in onStopTrackingTouch. No notify follows either loop. The comment in onStartTrackingTouch says so outright: the backgrounds do not change until the rows are bound again. The background itself is set only in setDataToView, from eqItem.selected.

The visible result is a stale highlight. Take five items with position fields 0 to 4, with item 1 selected, and a click on row 3. The loop sets item 3 to true and item 1 to false, and eqSelected(3) is reported. Row 1 still carries eq_control_bg_selected and row 3 stays transparent. The screen disagrees with the data until a scroll recycles those rows or the fragment calls setEqList again.

The second weakness is the match on EqItem.position rather than on the list index. The comment states that each item's position field must equal its index. If it ever does not, for example in a list whose position fields do not start at zero, touching row 0 sets every flag to false while eqSelected(0) is still reported. Nothing is then selected in the data, even though the listener was told row 0 was. The row already knows its index, so the index is the value the loop should compare against.

I want one private routine, selectItem(position, holder), that both gestures use. It walks eqList by index and computes whether each index equals the requested position. It writes the flag only where it actually changes, and refreshes exactly those rows. Because every index is compared, stray flags left by other code are also cleared and repainted. The old loop could not do that, since it never repainted at all.

How to refresh matters, and the code suggests a few tempting options that are wrong. notifyDataSetChanged would rebind every row, including the one under the finger. A plain notifyItemChanged(i) is also a full rebind. For the touched row, that would call setProgress and replace the seek bar listener in the middle of a drag. For the other rows, a full bind runs eqFactorEditText.setText. That would wipe text the user is still typing into another row's factor field before handleEqFactorTextChanged(true) commits it. Every full bind also runs setEqFactorListener, which calls addTextChangedListener again, so each extra rebind stacks one more watcher on the field. The default item animator would also crossfade the changed row.

So I use a payload. notifyItemChanged(i, PAYLOAD_SELECTION) goes through a new onBindViewHolder overload that takes the payload list. When the list contains that marker, the overload only repaints the background from eqList.get(position).selected and returns. Otherwise it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView hands an empty payload list when a full notify is pending for the same row, and in that case the overload falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method is the erased signature. The overload therefore declares a raw List parameter so it really overrides. With a non-empty payload the default animator reuses the same holder, so there is no crossfade.

The touched row is handled differently. When the gesture comes from a holder, selectItem skips notifying the newly selected index and calls holder.applySelection(true) directly. The row under the finger is never rebound mid-gesture, and its highlight appears on the same frame as the touch. applySelection is a small holder method that holds the two-branch background choice that setDataToView had inline. setDataToView now calls it too, so full binds and payload binds paint the background in one place. Calling applySelection(true) unconditionally also covers a re-touch of an already selected item whose flag does not change.

The host screen currently has no way to read or set the selection except by digging through getEqList. I add getSelectedPosition, which scans the flags and returns the first selected index or -1. It reads the flags rather than a cached field, so it cannot drift when other code edits the shared EqItem objects. I also add setSelectedPosition, which calls selectItem with no holder and so refreshes both the old and new rows through payloads. It does not call onEqItemViewListener, because a programmatic change should not echo back as a user selection. A position outside the list clears the selection, which falls out naturally because no index equals it. Like any notify, it must not be called while the RecyclerView is computing a layout, and I say so in its comment.

The listener contract stays as it is. Clicks still report eqSelected immediately after the flags change. The seek bar path still reports onSeekBarTouch(true) on start and onSeekBarTouch(false) followed by eqSelected on stop, and the stop-time comment stays true. Setting progress back to the stored gain on touch-down still happens before the selection work, so the gain window logic is untouched. The existing callers construct the adapter, set the listener, call setEqList and call handleEqFactorTextChanged(true). All of that compiles and behaves identically. Only the two new methods are added to the public surface.

Several comments become false and need mending. The class comment should say that selection is by list index and that the highlight follows at once. The onStartTrackingTouch comment about matching on EqItem.position and making no notify has to go. The setDataToView comment about selection changes appearing only on rebind should instead say that full binds take the background from the flag while adapter-made changes repaint through a payload. selectItem itself documents that it never calls the listener.

Under the new code the first example plays out as follows. The click on row 3 flips item 3's flag, but because the click came from row 3's holder, that holder paints the selected background directly. Item 1's flag flips to false and row 1 gets a payload bind that sets it transparent, with its seek bar and factor text left alone. Then eqSelected(3) is reported as before. For the mismatched position fields, touching row 0 now selects index 0, which matches what the listener is told.

Some edge cases remain. If the previously selected row is scrolled off screen, notifyItemChanged on it is harmless. When it is bound again, the full bind reads the now-false flag. An empty list makes the loop a no-op. A drag on the already selected row changes no flags and triggers no notify at all, only the direct repaint.

A test should pin down several things. After a click on row 3 with item 1 selected, only item 3 is flagged and getSelectedPosition returns 3. Row 1 receives exactly one change notification carrying the selection payload. A payload bind leaves the factor field's text unchanged while updating the background. setSelectedPosition(-1) clears every flag without calling eqSelected. A touch on a row whose item position field differs from its index still selects that index.

@@ -2,8 +2,9 @@
  * Binds a list of EqItem objects to equalizer rows, each with a gain seek bar, a frequency label,
  * a gain label and an editable factor field. Seek bar progress is gain plus 18, and a user move is
  * accepted only within 4 steps of the stored gain. Accepted moves write the new gain straight into
- * the shared EqItem and report it. Touching a bar or clicking a row marks exactly one item
- * selected in eqList and reports it through onEqItemViewListener. That listener is called without
+ * the shared EqItem and report it. Touching a bar or clicking a row marks exactly one item, by its
+ * index in eqList, as selected, moves the highlight to that row at once and reports the selection
+ * through onEqItemViewListener. That listener is called without
  * a null check, so it must be set before the user interacts. The factor field last touched is
  * remembered in currEditText, and calling handleEqFactorTextChanged with true parses, clamps,
  * rounds and reports its value.
@@ -39,6 +40,11 @@
     private static final String TAG = EqItemRecyclerAdapter.class.getSimpleName();
     private final static int VIEW_TYPE_EQ_ITEM = 1;
     /**
+     * Payload for notifyItemChanged when only a row's selection changed; such a bind repaints the
+     * background and leaves the seek bar, labels and factor field untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    /**
      * Holds the adapter's own list, but the EqItem objects in it are the caller's. Gain and
      * selection changes made here are therefore visible to whoever passed them in.
      */
@@ -81,6 +87,29 @@
      */
     public List<EqItem> getEqList() {
         return eqList;
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 when none is. The
+     * flags are read each time, so changes made directly to the shared EqItem objects are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < eqList.size(); i++) {
+            if (eqList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one and repaints the rows whose selection
+     * changed. onEqItemViewListener is not called. A position outside the list clears the
+     * selection. Like any notify, this must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position, null);
     }
 
     @Override
@@ -103,6 +132,21 @@
             EqItemViewHolder eqItemViewHolder = (EqItemViewHolder) holder;
             eqItemViewHolder.setDataToView(position, eqList.get(position));
         }
+    }
+
+    /**
+     * A selection payload only repaints the row's background from EqItem.selected. A full bind
+     * would reset the factor field's text, replace the seek bar listener and add another text
+     * watcher. Any other bind, including one with an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_EQ_ITEM) {
+            EqItemViewHolder eqItemViewHolder = (EqItemViewHolder) holder;
+            eqItemViewHolder.applySelection(eqList.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private class EqItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +194,24 @@
             // handleEqFactorTextChanged(false); with false that call only logs.
             eqFactorEditText.setText(StringUtils.getOnePointFloat(eq.eqFactor));
             setSeekBarListener(position, eqItem, eqSeekBar);
-            // The EqItem.selected flag drives the row's background, so selection changes made
-            // elsewhere appear only when the row is bound again.
-            if (eqItem.selected) {
-                eqChLayout.setBackgroundResource(R.mipmap.eq_control_bg_selected);
-            } else {
-                eqChLayout.setBackgroundResource(R.color.transparent);
-            }
+            // A full bind takes the background from EqItem.selected; selection changes made
+            // through this adapter repaint it with a payload bind or directly on the touched row.
+            applySelection(eqItem.selected);
             setEqOnClickListener(position, eqChLayout);
             setEqOnClickListener(position, frequencyValue);
             setEqOnClickListener(position, eqGainText);
             setEqFactorListener(position, eqFactorEditText);
+        }
+
+        /**
+         * Paints the row's background for the given selection state.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                eqChLayout.setBackgroundResource(R.mipmap.eq_control_bg_selected);
+            } else {
+                eqChLayout.setBackgroundResource(R.color.transparent);
+            }
         }
 
         /**
@@ -199,17 +250,10 @@
                     // Resets the bar to the stored gain so that the touch-down spot does not count
                     // as a change.
                     seekBar.setProgress(eqItem.eq.eqGain + 18);
-                    // Selection matches on EqItem.position, so each item's position field must
-                    // equal its index in the list. No notify is made here, so the backgrounds do
-                    // not change until the rows are bound again.
-                    for (EqItem _eqItem : eqList) {
-                        if (_eqItem.position == position) {
-                            _eqItem.selected = true;
-                        } else {
-                            _eqItem.selected = false;
-                        }
-                    }
-
+                    // Selects this row by its list index. This row is repainted directly so it
+                    // is not rebound under the finger; other rows whose flag changed get a
+                    // selection-only payload bind.
+                    selectItem(position, EqItemViewHolder.this);
                 }
 
                 @Override
@@ -226,13 +270,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (EqItem _eqItem : eqList) {
-                        if (_eqItem.position == position) {
-                            _eqItem.selected = true;
-                        } else {
-                            _eqItem.selected = false;
-                        }
-                    }
+                    selectItem(position, EqItemViewHolder.this);
                     onEqItemViewListener.eqSelected(position);
                 }
             });
@@ -326,6 +364,30 @@
     }
 
 
+    /**
+     * Makes the item at position, matched by its index in eqList, the only selected one. Each row
+     * whose flag changes is refreshed with a selection-only payload, so its seek bar and factor
+     * field are not rebound. When holder is given it is the row being touched: its background is
+     * set directly instead of being notified, so it is never rebound mid-gesture. A position
+     * outside the list clears the selection. The listener is not called here.
+     */
+    private void selectItem(int position, EqItemViewHolder holder) {
+        for (int i = 0; i < eqList.size(); i++) {
+            EqItem _eqItem = eqList.get(i);
+            boolean selected = i == position;
+            if (_eqItem.selected == selected) {
+                continue;
+            }
+            _eqItem.selected = selected;
+            if (!selected || holder == null) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (holder != null) {
+            holder.applySelection(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return eqList.size();
